In the puzzle question screen layout, the measure policy, invalidate callback and semantics lambda of the header, question, board and footer are each remembered with the same hand-written read, test, build, store and reassign sequence. That makes twelve copies that differ only in the object built and in whether a change flag applies. The repetition hides those differences, and a slip in one copy would be easy to miss. We want each of these twelve values to state only what it builds and when it is rebuilt. What is remembered, when it is rebuilt and the order of composer slots must stay exactly as they are.

Each of the four regions remembers three derived objects: a measure policy, an invalidate callback and a semantics lambda. Every one of them is written as a mutable local that takes it.rememberedValue(), an if that tests for Composer.Empty, a new object held in value, a call to it.updateRememberedValue(value), an assignment back to the local, and finally a second local that casts the result. The useful content is one constructor call and at most one change flag, and it sits in the middle of seven lines of mechanics.

The cost is more than length. Two of those lines are easy to get wrong, and they fail in different ways. If the updateRememberedValue call is missing, the first pass stores nothing for the object, and on the next pass that read and the ones after it in the group are shifted by one slot. If the assignment back is missing, the first pass tries to cast Composer.Empty to MeasurePolicy or to a function type and fails. With twelve copies, a reviewer has to check both lines twelve times.

The copies also hide the one real difference between them. The policy and the semantics lambda are rebuilt when a flag such as headerPolicyChanged or headerMeasurerChanged is true, while the invalidate callback is built only when its slot is empty. Today that distinction is the presence or absence of one operand inside an if condition, which is easy to overlook in a block that otherwise looks the same.

I want one private helper on Composer that owns the sequence. It takes an invalid flag, which defaults to false, and a create block. It reads the slot, returns the stored value when the flag is false and the slot is filled, and otherwise runs create, stores the result and returns it. The call site then shows the flag, if there is one, and the constructor call. A call with no flag reads directly as a value that is built once.

The order of composer calls is the part that must not move. At present the change flag is computed first, then rememberedValue reads the slot, then updateRememberedValue may write it. The flag lines such as questionPolicyChanged stay exactly where they are, ahead of the helper call, and the helper does the read and the possible write in the same order. It opens no group and makes no other composer call, so each value keeps its slot position.

The flag lines for the policies use or rather than ||, so that both changedInstance and changed(257) run on every pass. I leave those expressions outside the helper on purpose. If the helper took keys and compared them itself, it would have to reproduce that non-short-circuiting behaviour for a varying number of keys, which would turn a simple tidy-up into something that can shift slots. Passing an already computed Boolean avoids the question.

Take the header policy on its first pass. The slot holds Composer.Empty. In the present lines headerPolicyValue is Composer.Empty, so the condition is true whatever headerPolicyChanged says. The policy is built with 257 among its arguments, stored, assigned back and cast. With the helper, stored is Composer.Empty, create builds the same policy with the same arguments, updateRememberedValue receives it, and the same object is returned and cast.

Now take a later pass in which headerPolicyChanged is false and the slot holds a policy P. The present condition is false on both sides, so headerMeasurePolicy is P and nothing is written. The helper gets invalid = false, finds that stored is not Composer.Empty, and returns P without running create. If headerPolicyChanged is true instead, both versions build a new policy, store it over P and hand on the new one. For the invalidate callback, invalid is false by default, so P would be kept on every later pass, as it is today.

I considered giving the helper a type parameter, so that the casts at the call sites could go. That would need the policy, invalidate and semantics classes to declare exactly MeasurePolicy, Function0<Unit> and Function1<SemanticsPropertyReceiver, Unit> as supertypes, and those declarations still have to be checked. The present code relies only on a cast when it runs. So the helper returns Any? and each call keeps the cast it has now, which also keeps an unchecked cast out of the helper itself.

The runtime's own remember function is the other obvious candidate, but it is a composable function, and this body drives the Composer directly, with explicit sourceInformationMarkerStart and sourceInformationMarkerEnd calls around each value. Mixing the two styles could change which groups and slots are written. A plain extension that makes the same two calls is the smaller step and the easier one to reason about.

I make the helper inline. The create blocks capture locals such as questionDirty and questionConstraintSet, and inlining means that no function object is allocated for them on each pass, including the passes where the block does not run. It is private, so nothing outside the class can come to depend on it. It carries the same InternalComposeApi opt-in as the function below it, so that the composer calls are made under the same terms as before.

The comments need some care, because most of them explain why a value is or is not rebuilt. Those inside the blocks move with the constructor call and remain true: the note on what the header policy receives, the note that the question policy has its own slot, and the notes on which measurer triggers a rebuild. The comments ahead of the blocks describe the flags and the lifetime of the callback, and both are unchanged. The helper gets a short comment that says when create runs and why the flag must be computed before the call.

I limit this to the policy, invalidate and semantics values. They form a consecutive run in every region, and together they show both forms, with and without a flag. The simpler values they are built from, such as the dirty flag and the constraint set, are probably remembered in the same long form and could use the helper later. Handling them here as well would make it harder to confirm by reading that each slot keeps its position.

A test should pin identity and order rather than appearance. With a Composer that records calls, the first pass should show one rememberedValue and one updateRememberedValue for each of these values, in the sequence policy, invalidate, semantics for each region. A second pass with nothing changed should show the reads without the writes, and should pass the same policy instance on. A pass in which the measurer is reported as changed should replace the policy and the semantics lambda and leave the invalidate callback alone.

@@ -95,6 +95,20 @@
     private val navController: NavController
 
     ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Reads the next composer slot and returns what it holds. If the slot has never been filled,
+    // or invalid is true, create runs and its result is stored in the slot and returned instead.
+    // Callers compute invalid first, so its changed() calls use the slots before this one.
+    @OptIn(InternalComposeApi::class)
+    private inline fun Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val value = create()
+        updateRememberedValue(value)
+        return value
+    }
+
     // Runs one pass of the layout body. It either composes all four regions in a fixed order and
     // queues the side effect, or skips the whole group so that the previous result is kept.
     @OptIn(InternalComposeApi::class)
@@ -245,40 +259,28 @@
             // call reads and updates its own composer slot, so skipping one would shift the slots
             // that follow.
             val headerPolicyChanged = it.changedInstance(headerMeasurer) or it.changed(257)
-            var headerPolicyValue = it.rememberedValue()
-            if (headerPolicyChanged || headerPolicyValue === Composer.Empty) {
+            val headerMeasurePolicy = it.rememberSlot(headerPolicyChanged) {
                 // The policy receives the remeasure trigger, the measurer, the constraint set, the
                 // same constant given to changed() above, and the dirty flag. These are the only
                 // inputs it gets from this body.
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$2`(headerRemeasure, headerMeasurer, headerConstraintSet, 257, headerDirty)
-                it.updateRememberedValue(value)
-                headerPolicyValue = value
-            }
-            val headerMeasurePolicy = headerPolicyValue as MeasurePolicy
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$2`(headerRemeasure, headerMeasurer, headerConstraintSet, 257, headerDirty)
+            } as MeasurePolicy
             sourceInformationMarkerEnd(it)
             sourceInformationMarkerStart(it, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
             // The invalidate callback is built once and never rebuilt. Its two inputs, the dirty
             // flag and the constraint set, are themselves remembered in this group and so stay the
             // same objects.
-            var headerInvalidateValue = it.rememberedValue()
-            if (headerInvalidateValue === Composer.Empty) {
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$3`(headerDirty, headerConstraintSet)
-                it.updateRememberedValue(value)
-                headerInvalidateValue = value
-            }
-            val headerInvalidate = headerInvalidateValue as Function0<Unit>
+            val headerInvalidate = it.rememberSlot {
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$3`(headerDirty, headerConstraintSet)
+            } as Function0<Unit>
             sourceInformationMarkerEnd(it)
             sourceInformationMarkerStart(it, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
             // The semantics lambda depends only on the measurer and is rebuilt whenever the
             // measurer instance changes.
             val headerMeasurerChanged = it.changedInstance(headerMeasurer)
-            var headerSemanticsValue = it.rememberedValue()
-            if (headerMeasurerChanged || headerSemanticsValue === Composer.Empty) {
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$4`(headerMeasurer)
-                it.updateRememberedValue(value)
-                headerSemanticsValue = value
-            }
-            val headerSemantics = headerSemanticsValue as Function1<SemanticsPropertyReceiver, Unit>
+            val headerSemantics = it.rememberSlot(headerMeasurerChanged) {
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$4`(headerMeasurer)
+            } as Function1<SemanticsPropertyReceiver, Unit>
             sourceInformationMarkerEnd(it)
 
             // MultiMeasureLayout lets the policy measure a child more than once in a single pass.
@@ -398,36 +400,24 @@
             // Same rebuild rule as the header's policy: a new measurer instance or a change
             // reported by changed(257). Both calls always run.
             val questionPolicyChanged = it.changedInstance(questionMeasurer) or it.changed(257)
-            var questionPolicyValue = it.rememberedValue()
-            if (questionPolicyChanged || questionPolicyValue === Composer.Empty) {
+            val questionMeasurePolicy = it.rememberSlot(questionPolicyChanged) {
                 // Stored in the question group's own slot, so rebuilding it does not affect the
                 // header's policy.
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$7`(questionRemeasure, questionMeasurer, questionConstraintSet, 257, questionDirty)
-                it.updateRememberedValue(value)
-                questionPolicyValue = value
-            }
-            val questionMeasurePolicy = questionPolicyValue as MeasurePolicy
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$7`(questionRemeasure, questionMeasurer, questionConstraintSet, 257, questionDirty)
+            } as MeasurePolicy
             sourceInformationMarkerEnd(it)
             sourceInformationMarkerStart(it, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var questionInvalidateValue = it.rememberedValue()
-            if (questionInvalidateValue === Composer.Empty) {
+            val questionInvalidate = it.rememberSlot {
                 // Built once from this region's dirty flag and constraint set.
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$8`(questionDirty, questionConstraintSet)
-                it.updateRememberedValue(value)
-                questionInvalidateValue = value
-            }
-            val questionInvalidate = questionInvalidateValue as Function0<Unit>
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$8`(questionDirty, questionConstraintSet)
+            } as Function0<Unit>
             sourceInformationMarkerEnd(it)
             sourceInformationMarkerStart(it, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
             val questionMeasurerChanged = it.changedInstance(questionMeasurer)
-            var questionSemanticsValue = it.rememberedValue()
-            if (questionMeasurerChanged || questionSemanticsValue === Composer.Empty) {
+            val questionSemantics = it.rememberSlot(questionMeasurerChanged) {
                 // Rebuilt only when the question measurer instance changes.
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$9`(questionMeasurer)
-                it.updateRememberedValue(value)
-                questionSemanticsValue = value
-            }
-            val questionSemantics = questionSemanticsValue as Function1<SemanticsPropertyReceiver, Unit>
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$9`(questionMeasurer)
+            } as Function1<SemanticsPropertyReceiver, Unit>
             sourceInformationMarkerEnd(it)
 
             // The question content receives the audio file path and the puzzle along with the
@@ -541,34 +531,22 @@
             // Rebuilt on a new measurer instance or a change reported by changed(257); both calls
             // always run.
             val boardPolicyChanged = it.changedInstance(boardMeasurer) or it.changed(257)
-            var boardPolicyValue = it.rememberedValue()
-            if (boardPolicyChanged || boardPolicyValue === Composer.Empty) {
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$12`(boardRemeasure, boardMeasurer, boardConstraintSet, 257, boardDirty)
-                it.updateRememberedValue(value)
-                boardPolicyValue = value
-            }
-            val boardMeasurePolicy = boardPolicyValue as MeasurePolicy
+            val boardMeasurePolicy = it.rememberSlot(boardPolicyChanged) {
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$12`(boardRemeasure, boardMeasurer, boardConstraintSet, 257, boardDirty)
+            } as MeasurePolicy
             sourceInformationMarkerEnd(it)
             sourceInformationMarkerStart(it, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var boardInvalidateValue = it.rememberedValue()
-            if (boardInvalidateValue === Composer.Empty) {
+            val boardInvalidate = it.rememberSlot {
                 // Created once, since its inputs are remembered in this same group.
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$13`(boardDirty, boardConstraintSet)
-                it.updateRememberedValue(value)
-                boardInvalidateValue = value
-            }
-            val boardInvalidate = boardInvalidateValue as Function0<Unit>
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$13`(boardDirty, boardConstraintSet)
+            } as Function0<Unit>
             sourceInformationMarkerEnd(it)
             sourceInformationMarkerStart(it, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
             val boardMeasurerChanged = it.changedInstance(boardMeasurer)
-            var boardSemanticsValue = it.rememberedValue()
-            if (boardMeasurerChanged || boardSemanticsValue === Composer.Empty) {
+            val boardSemantics = it.rememberSlot(boardMeasurerChanged) {
                 // Rebuilt only when the board measurer changes.
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$14`(boardMeasurer)
-                it.updateRememberedValue(value)
-                boardSemanticsValue = value
-            }
-            val boardSemantics = boardSemanticsValue as Function1<SemanticsPropertyReceiver, Unit>
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$14`(boardMeasurer)
+            } as Function1<SemanticsPropertyReceiver, Unit>
             sourceInformationMarkerEnd(it)
 
             // The board content receives the most state: the bitmap, card size holders, shuffled
@@ -698,34 +676,22 @@
             sourceInformationMarkerStart(it, 212156337, "CC(remember):ConstraintLayout.kt#9igjgp")
             // Same rebuild rule as the other three policies; both change checks always run.
             val footerPolicyChanged = it.changedInstance(footerMeasurer) or it.changed(257)
-            var footerPolicyValue = it.rememberedValue()
-            if (footerPolicyChanged || footerPolicyValue === Composer.Empty) {
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$17`(footerRemeasure, footerMeasurer, footerConstraintSet, 257, footerDirty)
-                it.updateRememberedValue(value)
-                footerPolicyValue = value
-            }
-            val footerMeasurePolicy = footerPolicyValue as MeasurePolicy
+            val footerMeasurePolicy = it.rememberSlot(footerPolicyChanged) {
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$17`(footerRemeasure, footerMeasurer, footerConstraintSet, 257, footerDirty)
+            } as MeasurePolicy
             sourceInformationMarkerEnd(it)
             sourceInformationMarkerStart(it, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var footerInvalidateValue = it.rememberedValue()
-            if (footerInvalidateValue === Composer.Empty) {
+            val footerInvalidate = it.rememberSlot {
                 // Created once from the footer's dirty flag and constraint set.
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$18`(footerDirty, footerConstraintSet)
-                it.updateRememberedValue(value)
-                footerInvalidateValue = value
-            }
-            val footerInvalidate = footerInvalidateValue as Function0<Unit>
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$18`(footerDirty, footerConstraintSet)
+            } as Function0<Unit>
             sourceInformationMarkerEnd(it)
             sourceInformationMarkerStart(it, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
             val footerMeasurerChanged = it.changedInstance(footerMeasurer)
-            var footerSemanticsValue = it.rememberedValue()
-            if (footerMeasurerChanged || footerSemanticsValue === Composer.Empty) {
+            val footerSemantics = it.rememberSlot(footerMeasurerChanged) {
                 // Rebuilt only when the footer measurer changes.
-                val value = `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$19`(footerMeasurer)
-                it.updateRememberedValue(value)
-                footerSemanticsValue = value
-            }
-            val footerSemantics = footerSemanticsValue as Function1<SemanticsPropertyReceiver, Unit>
+                `PuzzleQuestionScreenKt$PuzzleQuestionScreen_Hzv_svQ$lambda$77$lambda$76$$inlined$ConstraintLayout$19`(footerMeasurer)
+            } as Function1<SemanticsPropertyReceiver, Unit>
             sourceInformationMarkerEnd(it)
 
             // The footer content receives the view model, shuffled question list, navigation
